One bad slot can spoil a whole ad load. If fetching ads for one slot throws, every later slot in the response is dropped, and a problem with the preload or cookie data loses all of them. The observer can also be misled: when the request itself throws or brings back no body, it hears that the load was empty, as if there were simply no ads.

Each slot should succeed or fail on its own, and a request that fails should be reported as a failure for all requested ids. The observer must still get exactly one callback, and success keeps priority.

The trouble comes from how much work shares one try block. The preload and cookie handling and the loop over body.entries all run under a single catch, which logs the exception and moves on to delivery. Its own comment says that any exception ends parsing but keeps what was collected so far. That helps the slots before the failure and abandons every slot after it.

The second half of the problem is what delivery can conclude from the two lists. It looks at adList, then at errorIds, and otherwise calls onLoadEmpty. The catch records nothing in errorIds, so an exception that arrives before any slot is handled leaves both lists empty. The observer then hears onLoadEmpty, although nobody has established that there are no ads. A missing body ends the same way: the else branch tracks an event and leaves errorIds untouched.

Take a response with slots A and B, where fetchAds throws for A and would return one ad for B. Today the exception leaves the loop at A, B is never tried, both lists stay empty and the observer gets onLoadEmpty. With a catch per slot, A goes into errorIds, the loop continues, B's ad goes into adList and the observer gets onLoadSuccessful with that ad. If B also throws, errorIds holds A and B, and onLoadFailed carries both ids.

A request for ids A and B that throws, for instance on a lost connection, is the other case worth tracing. Today it logs the exception and posts onLoadEmpty. I want it to post onLoadFailed with A and B. An observer that retries on failure but accepts an empty result can only act correctly if the two are told apart.

So the natural unit for catching is the slot. I put the try inside the loop, around fetchAds and the handling of its children, and the catch logs the exception with the slot's id and adds entry.key to errorIds. That is the same list a slot with no children already goes into, so a failed slot needs no new kind of result. The catch is as broad as the present one, because the sources behind fetchAds can probably fail in many ways.

The slot is currently handled in an apply block on entry.value. I replace that with a local value and a continue when it is null, which makes room for the try without another level of nesting. The null case keeps its meaning: such a slot is skipped and adds to neither list, as the comment above it says. I leave that rule alone, because a null value is the server's own answer for the slot and not an error on our side.

Preload and cookie data are extras that come along with the ads, and a failure in them should not cost the caller any slot. They also have nothing to do with each other, yet today an exception in handlePreload means setCookie is not reached either. I move both into a private function with one try for each. They still run before the loop and in the same order, which matters if fetching ads relies on the preload data or the cookie; that is probably why they come first.

With slots and extras catching their own exceptions, the outer catch is left with failures of the load as a whole. There it is right to add all ids to errorIds. One consequence is that an exception from an event call around the request also counts as a failed load. I accept that, since today it ends as an empty one, which is no more accurate, and the exception is still logged.

In the else branch I separate two situations that look alike at present. If response is null, there was no usable answer, and all ids are recorded as failed. If response exists but carries no data, the server did answer, and the result stays empty. I record the ids after the event call, so that an exception from that call cannot lead to the ids being added twice, once in the branch and once in the catch.

I considered keeping the single try and only adding the ids in the catch. That would fix the misleading empty result, but it would still drop every slot after the first bad one, and it would report ids as failed that were never tried. Calling onLoadFailed in addition to onLoadSuccessful for a mixed result is also tempting, but observer is set to null after the first callback, and observers probably count on hearing exactly once. So a load with some ads and some failed slots remains a success, and the failed ids show up only in the log.

Delivery itself consists of three posted Runnables that differ only in the observer call. Now that the meaning of each outcome is sharper, I want the choice to stand in one place: a single posted Runnable with a when over adList, errorIds and the remaining case, followed by observer = null. Nothing changes either list after the post, so making the choice on the main thread gives the same answer as making it before. observer is still read when the Runnable executes, so clearObserver keeps working up to that moment.

For callers the constructor, clearObserver and the call to completeAction stay as they are. AdLoadManager creates the task with the same arguments and has a removeTask that takes an AdLoadTask, so neither is affected. What does change is that some observers will receive onLoadFailed where they used to receive onLoadEmpty, and the header comment has to spell out that distinction. Whether any observer treats the two very differently still has to be checked.

Tests should pin down the mixed cases first: a throwing slot before a good one gives onLoadSuccessful with the good slot's ad, and two throwing slots give onLoadFailed with both ids. A throwing request and a null body should each give onLoadFailed with every requested id exactly once, while an answer without data should still give onLoadEmpty. One more case should let handlePreload throw and assert that the cookie is stored and the slots are delivered. In all of them the observer should be called once and completeAction should run.

@@ -2,7 +2,9 @@
  * Runs one ad request as a Runnable and reports the outcome through AdUtils.mainHandler(). run
  * signs the ids, sends them with AdApiClient, applies any preload and cookie data from the
  * response, and turns each returned slot into ads with AdSourceChain, caching the first ad of each
- * slot. Exactly one callback is posted: success, failure or empty. Each callback clears the
+ * slot. A slot that throws counts as failed and does not stop the slots after it. Exactly one
+ * callback is posted: success if any slot has ads, otherwise failure if a slot or the whole
+ * request failed, otherwise empty, as for an answer without data. Each callback clears the
  * observer afterwards, and clearObserver detaches it early. completeAction runs last on the
  * calling thread and may run before the posted callback does.
  */
@@ -56,16 +58,12 @@
                 EventTracker.trackEvent(AdManager.config.application, "ads_dratetia_event",
                     "返回成功_" + ids[0] + "_" + AdEventReporter.instance.returnBucket(
                         EventTracker.elapsedSeconds(startTime)))
-                response.oob?.preload?.let {
-                    AdRequestSigner.instance.handlePreload(it)
-                }
-                response.oob?.cookie?.let { cookie ->
-                    AdPreferences.INSTANCE.setCookie(cookie)
-                }
+                applyExtras(response)
                 for (entry in body.entries) {
                     // A slot with a null value is skipped and adds to neither adList nor errorIds.
-                    entry.value?.apply {
-                        val children = adParser.fetchAds(entry.key, this)
+                    val slot = entry.value ?: continue
+                    try {
+                        val children = adParser.fetchAds(entry.key, slot)
                         if (children.isEmpty()) {
                             errorIds.add(entry.key)
                         } else if (children.size == 1 && children[0] !is AdPlaceholder) {
@@ -80,43 +78,60 @@
                             mixAd.setAdId(children[0].id)
                             adList.add(mixAd)
                         }
+                    } catch (e: Exception) {
+                        // Only this slot is lost, the remaining ones are still tried.
+                        AdLogger.INSTANCE.error("loadSlot failed: ${entry.key}", e)
+                        errorIds.add(entry.key)
                     }
                 }
             } else {
                 EventTracker.trackEvent(AdManager.config.application, "ads_dratetia_event",
                     "返回数据结构不对_" + ids[0])
+                // No body means no usable answer, which is a failure and not an empty result.
+                if (response == null) {
+                    errorIds.addAll(ids)
+                }
             }
         } catch (e: Exception) {
-            // Any exception ends parsing but keeps what was collected so far, so slots handled
-            // before the failure are still delivered.
+            // Slots and extras catch their own exceptions, so this one concerns the load as a
+            // whole and every requested id has failed.
             AdLogger.INSTANCE.error("", e)
+            errorIds.addAll(ids)
         }
         // Success takes priority: if slot A yields an ad and slot B yields none, only
         // onLoadSuccessful fires, with A's ad, and B's id is not reported.
-        if (adList.isNotEmpty()) {
-            AdUtils.mainHandler().post(object : Runnable {
-                override fun run() {
-                    observer?.onLoadSuccessful(adList)
-                    observer = null
+        AdUtils.mainHandler().post(object : Runnable {
+            override fun run() {
+                when {
+                    adList.isNotEmpty() -> observer?.onLoadSuccessful(adList)
+                    errorIds.isNotEmpty() ->
+                        observer?.onLoadFailed(errorIds.toTypedArray(), null, null)
+                    else -> observer?.onLoadEmpty()
                 }
-            })
-        } else if (errorIds.isNotEmpty()) {
-            AdUtils.mainHandler().post(object : Runnable {
-                override fun run() {
-                    observer?.onLoadFailed(errorIds.toTypedArray(), null, null)
-                    observer = null
-                }
-            })
-        } else {
-            AdUtils.mainHandler().post(object : Runnable {
-                override fun run() {
-                    observer?.onLoadEmpty()
-                    observer = null
-                }
-            })
-        }
+                observer = null
+            }
+        })
         // Called on this thread right away, whatever the timing of the posted callbacks.
         completeAction(this)
     }
 
+    // Applies the preload and cookie data that come with the ads. Each part fails on its own, so
+    // neither can hold up the other or the slots.
+    private fun applyExtras(response: AdResponse) {
+        try {
+            response.oob?.preload?.let {
+                AdRequestSigner.instance.handlePreload(it)
+            }
+        } catch (e: Exception) {
+            AdLogger.INSTANCE.error("", e)
+        }
+        try {
+            response.oob?.cookie?.let { cookie ->
+                AdPreferences.INSTANCE.setCookie(cookie)
+            }
+        } catch (e: Exception) {
+            AdLogger.INSTANCE.error("", e)
+        }
+    }
+
 }
